The purchase page tests check the main screen's member state only after a successful payment. Nothing shows that the seek bar was covered and disabled beforehand, so those checks would also hold on a main screen that never locks anything. Nor is it tested that a user who backs out stays a non-member, that a paid order unlocks nothing until its result is asked for, or that someone who left once can return and buy. Please cover the main screen's state on each of these routes, keeping every existing check in force.

The paid test ends with three checks on the main screen: the view seekBarView is GONE, the seek bar is enabled, and no mode is locked. They describe the state after payment well, but the first two have no counterpart from before it. A check on a final state says that something changed only if the opposite state is established first.

Suppose a layout mistake leaves seekBarView GONE from the start and the seek bar enabled for everybody. Under the present lines the paid test reads GONE, expects GONE and passes; it reads isEnabled as true, expects true and passes. Only the lock on "心动" is known beforehand, because openPayPage asserts it before the tap. With the state checked before paying, the same mistake gives GONE where VISIBLE is expected, and the test fails at once.

The second gap is about the routes that do not end in a membership. The unpaid test asserts that AppUtils.isVip() is false, but it says nothing about the main screen waiting behind the page. Backing out appears only in the advertisement test, whose interest is which screen main starts on return. A regression that unlocked main merely because the purchase page had been visited could slip between these tests.

I therefore want one description of main as a non-member has it and one of main as a member has it, each in a single place. The locked one asserts no VIP status, a visible seekBarView, a disabled seek bar and a lock on "心动". The unlocked one holds the three assertions that already end the paid test, word for word, so nothing there is weakened.

The two descriptions are deliberately not mirror images on the modes. For a member, none may be locked. For a non-member, I only know from the existing asserts that the fourth row is "心动" and is locked; some of the others are probably free. Demanding that all are locked would invent a rule, so the locked description looks at that one row, and the name assert keeps guarding the fixed index.

An obvious place for the locked check is openPayPage itself, since every test of the page goes through it. I decide against that. A fault in the seek bar would then fail the goods list and the H5 cases too, and hide which behaviour is broken. The check belongs in the tests that are about membership: the paid one before it pays, the unpaid one in place of the bare VIP assertion, and the new ones.

In the unpaid test the replacement still contains the false VIP status, so the old check survives inside a stricter one. It has to come before the positive button is pressed, because the lines there say that confirming finishes main as well. Main is stopped at that moment, but its views keep their values, so reading them is sound.

For the person who leaves and comes back, openPayPage does too much at once: it signs in, starts the app and taps the mode. Calling it twice would build a second main screen, which is not what a returning user has. I split it so that the tap, the stopping of main and the setup of the page can be repeated on the same main screen, while openPayPage still returns a ready page to its current callers.

Returning as a non-member has a side effect that matters here. The advertisement test shows that main starts SplashAdActivity after the page was opened, provided both ad timestamps are recent. That intent sits in the queue of started activities, and a second tap that reads the next started activity would get the advertisement rather than PayActivity. The return step must therefore consume it, and asserting its class name while doing so is better than dropping it silently.

The timestamps need the same care. Without them main may choose another kind of advertisement, which would probably involve code I do not want in these cases. The advertisement test already writes the current time under main_splash_ad_showing_millis and main_inst_ad_showing_millis, so I share that setup instead of repeating the two keys. The keys and values stay as they are.

Backing out should then be pinned down from both sides. The page is finishing, its result code is RESULT_CANCELED, and main, once restarted, is still locked. I choose the third goods row before leaving, so the case covers someone who has picked something and not only someone who glanced at the list. If leaving wrongly reported RESULT_OK, the result check would catch it, and if it wrongly unlocked main, the state check would.

Timing deserves its own case. The paid test marks the order paid and goes straight on to awaitQuery, so it cannot tell whether membership comes from the result query or from something earlier. I let one second of looper time pass after the order is marked paid: the page must still be open, the loading dialog showing and main locked. After awaitQuery the page must finish with RESULT_OK and the VIP status must be true. This rests on the page's timer being about three seconds long and on server.waitFor not moving looper time much by itself; the latter still has to be checked in ServerRule.

The second visit ties the pieces together. The user opens the page, goes back, meets the advertisement, taps "心动" again and pays. The new page should start with selected giving a list holding only 0, as the first visit does, and after the paid result the restarted main must match the unlocked description. This would expose state left behind by the abandoned page, which no single-visit test can show.

The assumption I would verify first is that seekBarView is VISIBLE and the seek bar disabled as soon as the app has started for a non-member. The paid test's own comment says main must drop the overlay and enable the seek bar on return, so this is very probably so. If it is not, the failure appears only in the membership cases, which is where it would need attention.

@@ -60,10 +60,12 @@
         mainApp = server.startAppController(MainActivity::class.java)
         main = mainApp.get()
         idle()
-        // The fourth attached mode row must be the locked mode; the asserts guard this fixed
-        // index.
-        val heart = modes()[3]
-        assertEquals("心动", heart.mode!!.name)
+        return visitPayPage()
+    }
+
+    /** Taps "心动" on the main screen in front; main is left stopped behind the opened pay page. */
+    private fun visitPayPage(): PayActivity {
+        val heart = heartRow()
         assertTrue(heart.mode!!.lock)
         heart.root.performClick()
         val next = shadowOf(main).nextStartedActivity
@@ -91,6 +93,47 @@
         return (0 until list.childCount).map { list.getChildAt(it).getTag(R.id.dataBinding) as ModeItemBinding }
     }
 
+    /** The row of "心动", a mode for members only. */
+    private fun heartRow(): ModeItemBinding {
+        // It must be the fourth attached mode row; the assert guards this fixed index.
+        val heart = modes()[3]
+        assertEquals("心动", heart.mode!!.name)
+        return heart
+    }
+
+    /** Main as a non-member has it: the seek bar covered and disabled, "心动" locked. */
+    private fun assertMainLocked() {
+        assertFalse(AppUtils.isVip())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.seekBarView).visibility)
+        assertFalse(main.findViewById<View>(R.id.seekBar).isEnabled)
+        assertTrue(heartRow().mode!!.lock)
+    }
+
+    /** Main as a member has it: the seek bar free and enabled, no mode locked. */
+    private fun assertMainUnlocked() {
+        assertEquals(View.GONE, main.findViewById<View>(R.id.seekBarView).visibility)
+        assertTrue(main.findViewById<View>(R.id.seekBar).isEnabled)
+        assertTrue(modes().none { it.mode!!.lock })
+    }
+
+    /** Sets both ad timestamps to now, so the only ad main may choose on return is the custom splash. */
+    private fun markAdsShownLately() {
+        val mmkv = MyApplication.getInstance().mmkv
+        mmkv.encode("main_splash_ad_showing_millis", System.currentTimeMillis())
+        mmkv.encode("main_inst_ad_showing_millis", System.currentTimeMillis())
+    }
+
+    /**
+     * Brings main back in front after markAdsShownLately. The ad it starts is taken off the queue
+     * of started activities, so that a later tap is the next one there.
+     */
+    private fun returnAsNonMember() {
+        mainApp.restart().start().resume()
+        idle()
+        val ad = shadowOf(main).nextStartedActivity
+        assertEquals(SplashAdActivity::class.java.name, ad.component?.className)
+    }
+
     private fun goods(pay: PayActivity) = pay.findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
@@ -148,7 +191,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("支付结果查询失败"))
-        assertFalse(AppUtils.isVip())
+        // The unpaid order must leave the main screen behind the page as it was.
+        assertMainLocked()
         // Confirming the alert opens the login screen and finishes both the pay page and main.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -160,6 +204,8 @@
     @Test
     fun paidOrderClosesPageWithOkAndUnlocksMain() {
         val pay = openPayPage()
+        // Without this, the checks after the return could hold on a main that never locks.
+        assertMainLocked()
         pay(pay)
         // The order is marked paid before the query, so the query finds it paid.
         server.server.markOrderPaid(server.server.lastOrderNo())
@@ -172,19 +218,12 @@
         // every mode.
         mainApp.restart().start().resume()
         idle()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.seekBarView).visibility)
-        assertTrue(main.findViewById<View>(R.id.seekBar).isEnabled)
-        assertTrue(modes().none { it.mode!!.lock })
+        assertMainUnlocked()
     }
 
     @Test
     fun openingThePayPageTellsMainToShowAnAdOnReturn() {
-        // Both ads were shown lately, so the main screen's choice is the custom splash.
-        val mmkv = MyApplication.getInstance().mmkv
-        // Both timestamps are set to now, so the only ad main may choose on return is the custom
-        // splash.
-        mmkv.encode("main_splash_ad_showing_millis", System.currentTimeMillis())
-        mmkv.encode("main_inst_ad_showing_millis", System.currentTimeMillis())
+        markAdsShownLately()
         val pay = openPayPage()
         pay.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(pay.isFinishing)
@@ -203,6 +242,54 @@
         val orderNo = pay(pay)
         assertEquals("http://127.0.0.1:${ServerRule.PORT}/pay/h5?orderNo=$orderNo",
             shadowOf(pay.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun leavingWithoutPayingKeepsMainLocked() {
+        markAdsShownLately()
+        val pay = openPayPage()
+        goods(pay).getChildAt(2).performClick()
+        idle()
+        pay.findViewById<View>(R.id.ivBack).performClick()
+        assertTrue(pay.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
+
+        returnAsNonMember()
+        assertMainLocked()
+    }
+
+    @Test
+    fun paidOrderUnlocksNothingBeforeItsResultIsAsked() {
+        val pay = openPayPage()
+        server.server.markOrderPaid(pay(pay))
+        // One second is well short of the three after which the page asks for the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(pay.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertMainLocked()
+
+        awaitQuery()
+        server.waitFor { pay.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+        assertTrue(AppUtils.isVip())
+    }
+
+    @Test
+    fun secondVisitAfterLeavingCanStillBuyAndUnlockMain() {
+        markAdsShownLately()
+        openPayPage().findViewById<View>(R.id.ivBack).performClick()
+        returnAsNonMember()
+
+        val second = visitPayPage()
+        assertEquals(listOf(0), selected(second))
+        server.server.markOrderPaid(pay(second))
+        awaitQuery()
+        server.waitFor { second.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+
+        mainApp.restart().start().resume()
+        idle()
+        assertMainUnlocked()
     }
 
     @Test
